An accepted pre-order, one whose reply has statusCode "1", is rejected with a JSONException when the reply carries no errorMessage. Nothing went wrong with such an order, so there may be no message to send, yet the caller loses the entity and with it the data needed to pay. An accepted reply without errorMessage should be read normally for every payType, with the entity's error message simply left unset. A refused order must still carry its errorMessage, and statusCode, payType and payFlag stay mandatory in every reply. Replies that contain all the keys must give the same entity as today.

The cause sits at the top of handlerResult. It calls json.getString("errorMessage") together with statusCode, payType and payFlag, before looking at any of their values. getString throws JSONException for an absent key, so errorMessage is mandatory whatever the outcome. The comment above the reads even says that on success the value is read but never stored. A field nobody uses can therefore stop a good order from being handed on.

Take a reply with statusCode "1", payType "1", payFlag "0" and a complete requestVO, but no errorMessage. Under the present lines the second read throws and requestVO is never reached. Under the new lines the three mandatory strings are read, the refusal check is false, and control goes into the payType "1" branch, which reads requestVO. With payType "2" it goes the same way into the other branch.

The smallest remedy would be optString, but that is too loose. A refused order without a message would then come back with an empty errorMessage instead of raising an exception, and that changes how a broken refusal is reported. I want the demand for the key to follow the outcome: required when the order is refused, not required when it is accepted.

I could keep the structure and put the read into each else branch. But the refusal branches for payType "1" and "2" do exactly the same thing: they store statusCode, errorMessage, payType and payFlag in a new entity. The last branch stores the same four as well. So payType has no influence on a refusal, and I prefer to deal with it once, before payType is examined, and return from there. Past that point statusCode is known to be "1", so the inner checks and their duplicate else blocks have no purpose. Leaving the inner checks in without their else blocks would also fail to compile, since createOrderServiceEntity would not be assigned on every path.

The branch for any other payType needs its own care, because it serves accepted orders too and stores errorMessage today. With statusCode "1", payType "3" and errorMessage "ok", the entity carries "ok" now and must keep doing so. I therefore store the message there when the key is present and skip the setter when it is not. For the same reply without the key, the present lines throw, while the new ones return an entity with the status and payment fields and whatever default the entity gives its message, probably null. requestVO stays unread in that branch.

Refusals keep their result. With statusCode "0", errorMessage "sold out", payType "1" and payFlag "0", both the present and the new lines give an entity holding those four strings and no RequestVOEntity. If errorMessage is absent from that reply, both throw JSONException. One small difference remains: when several mandatory keys are missing at once, the exception may name a different key, because errorMessage is now read after payType and payFlag. The type is the same, and I doubt anything depends on which key is named first.

The service creates this class through a BaseAPI reference, so the signature and return type stay as they are. RequestBaseTest also expects null from a call that gets a 200 reply. It still has to be checked that its body is not an accepted reply lacking only errorMessage, though that seems unlikely; a body lacking statusCode, payType or payFlag still throws. The header comment and the comment above the reads both describe the old rule about missing keys, so they have to change with the code.

Tests should pin down accepted replies without errorMessage for payType "1", "2" and "3", checking the nested entity for the first two and its absence for the third. Another should confirm that payType "3" still passes on a message that is present. On the refusal side, one case with the message should check the four fields, and one without it should expect JSONException.

@@ -1,10 +1,10 @@
 /*
  * Places a pre-order and builds a CreateOrderServiceEntity from the reply by hand, without Gson.
- * handlerResult reads four top-level strings, then branches on payType and statusCode. Only when
+ * handlerResult reads the top-level strings, then branches on statusCode and payType. Only when
  * statusCode is "1" and payType is "1" or "2" does it read the nested requestVO object into a
  * RequestVOEntity, filling either its Z-prefixed or its W-prefixed fields. Every other combination
  * yields an entity that carries only the status, error message and payment fields. A missing key
- * raises JSONException to the caller.
+ * raises JSONException to the caller, except for errorMessage when statusCode is "1".
  */
 package com.example.yiyaoguan111.api;
 
@@ -40,10 +40,9 @@
 		
 		JSONObject json=new JSONObject(josnString);
 		
-		// getString throws JSONException when a key is absent, so all four keys must appear even
-		// on success; in that case errorMessage is read but never stored.
+		// getString throws JSONException when a key is absent, so these three keys must appear in
+		// every reply. errorMessage is required only when the order is refused.
 		String statusCode=json.getString("statusCode");
-		String errorMessage=json.getString("errorMessage");
 		String payType=json.getString("payType");
 		String payFlag=json.getString("payFlag");
 		
@@ -53,9 +52,21 @@
 		
 		// Example: payType "2" with statusCode "1" takes the W branch, while payType "1" with
 		// statusCode "0" returns an entity with errorMessage set and no RequestVOEntity.
+		if(!statusCode.equals("1")){
+			
+			// A refused order is handled the same way for every payType.
+			createOrderServiceEntity=new CreateOrderServiceEntity();
+			
+			createOrderServiceEntity.setStatusCode(statusCode);
+			createOrderServiceEntity.setErrorMessage(json.getString("errorMessage"));
+			createOrderServiceEntity.setPayType(payType);
+			createOrderServiceEntity.setPayFlag(payFlag);
+			
+			return createOrderServiceEntity;
+		}
+		
 		if(payType.equals("1")){
-		// payType 1: requestVO carries the Z* (Alipay-style) payment fields
-		if(statusCode.equals("1")){
+			// payType 1: requestVO carries the Z* payment fields
 			
 			// getJSONObject throws if requestVO is missing or is not an object, so a success reply
 			// without it fails instead of returning a partial entity.
@@ -95,22 +106,9 @@
 			createOrderServiceEntity.setRequestVOEntity(requestVOEntity);
 			
 			
-		}else{
-			
-			createOrderServiceEntity=new CreateOrderServiceEntity();
-			
-			createOrderServiceEntity.setStatusCode(statusCode);
-			createOrderServiceEntity.setErrorMessage(errorMessage);
-			createOrderServiceEntity.setPayType(payType);
-			createOrderServiceEntity.setPayFlag(payFlag);
-			
-			
-		}
-			
 		}else if(payType.equals("2")){
 			
-		// payType 2: requestVO carries the W* (WeChat-style) payment fields
-		if(statusCode.equals("1")){
+			// payType 2: requestVO carries the W* payment fields
 			
 			JSONObject requestObject=json.getJSONObject("requestVO");
 			
@@ -150,25 +148,14 @@
 			
 		}else{
 			
+			// Any payType other than "1" or "2", such as "3", ends up here, and requestVO is not
+			// read even though statusCode is "1". errorMessage is stored only if the reply has it.
 			createOrderServiceEntity=new CreateOrderServiceEntity();
 			
 			createOrderServiceEntity.setStatusCode(statusCode);
-			createOrderServiceEntity.setErrorMessage(errorMessage);
-			createOrderServiceEntity.setPayType(payType);
-			createOrderServiceEntity.setPayFlag(payFlag);
-			
-			
-		}
-			
-			
-		}else{
-			
-			// Any payType other than "1" or "2", such as "3", ends up here, and requestVO is not
-			// read even when statusCode is "1".
-			createOrderServiceEntity=new CreateOrderServiceEntity();
-			
-			createOrderServiceEntity.setStatusCode(statusCode);
-			createOrderServiceEntity.setErrorMessage(errorMessage);
+			if(json.has("errorMessage")){
+				createOrderServiceEntity.setErrorMessage(json.getString("errorMessage"));
+			}
 			createOrderServiceEntity.setPayType(payType);
 			createOrderServiceEntity.setPayFlag(payFlag);
 
